When a result is parsed from JSON, each field is tied to its numeric position in the list of field names. Inserting or reordering a name silently shifts every later field onto the wrong reading code, and a listed name nobody handles looks just like the end of the object, so a half-filled result comes back. Make parsing independent of the order of that list, and have a listed name without handling fail clearly, naming the field. Results for today's sixteen fields, the list itself and its order must stay the same.

The reading half of this adapter is a loop around selectName, which looks for the next key of the object in FIELD_NAMES and returns its position there. The switch works directly on that number, so case 0 reads the id, case 5 reads normality, and case 15 reads orderingProvider. Nothing in the code connects 5 with the word normality except that someone has counted along a single long line of sixteen strings.

The javadoc on FIELD_NAMES already admits the problem: it tells the reader that "attachments" is 12, that "orderingProvider" is 15, and that a name added in the middle renumbers every later case. That is a warning where the code could simply not have the hazard. The compiler cannot help either, since the numbers stay valid case labels whatever the list says.

To see how bad a slip is, I take a seventeenth string placed right after "title" with the labels left alone. The new name now sits at 5, so its value goes to NormalityAdapter.parse. The normality key sits at 6, so its text is read by the nullable string adapter and stored in narrative. If the input has a narrative too, that one lands in patientNote. None of those string reads has a reason to complain, so wrong data in the record is the likely outcome, not an error.

The far end of the list is worse in a different way. In the same example orderingProvider moves to 16, for which there is no label, so the switch takes its default branch. That branch is also the normal exit: it builds the record and returns. The method would hand back a result in the middle of the object, with the orderingProvider value still unread, and whatever code continues with the reader would trip over it later.

So there are really two causes. One is that the position is used as an identity, when the name is the identity. The other is that default stands for two situations, no more listed names and a listed name without a case, and treats both as success. I want to separate both pairs, because fixing only the first would still let a forgotten case end the parse early.

For the first, I turn the index back into its name with FIELD_NAMES.get(index) and switch on the string. The labels become "id", "idor", "type" and so on, each next to the local it fills. A label then says what it handles, and inserting or moving a string in the list changes the number selectName returns but not the case that gets chosen.

For the second, the loop condition compares the index with -1, which is what selectName returns when no listed name is left, and the record is built after the loop. The default branch is then free to mean only one thing, a listed name that nobody reads, and it throws an IllegalStateException with the name in the message. The file already uses that exception type for a wrongly assembled adapter, and this is the same kind of programming mistake.

I consider named integer constants for the positions, but they keep the coupling: somebody still has to renumber them whenever the list changes, only in a different spot. Calling indexOf to fill such constants would not help, because case labels must be compile-time constants. An enum of fields would work, yet it adds a second list to keep in step with the public one. Switching on the string needs no new type and no import.

FIELD_NAMES itself stays exactly as it is, with the same type, contents and order. It is public, so other adapters or tests probably may refer to it, and the header comment states that toJson writes its keys in that order. Only its javadoc has to change, since its claim about list position and case label becomes false. The new text says what does matter now: every name in the list needs a case spelled the same way.

Two other comments need care. The header says fromJson reads by selectName index, which I reword to say that it switches on the name found. The remark above the constructor call says the arguments follow FIELD_NAMES order; that still happens to be so, but it suggests a dependency that no longer has to exist. What must hold is that the arguments match the constructor's parameters, so the comment says that.

For ordinary input nothing should move. With an object holding "orderingProvider": null followed by "id": "7", the present code gets 15, reads the null, then gets 0, reads "7", then gets -1 and falls to default, returning a record with that id and a null provider. Under the new lines the same indices become "orderingProvider" and "id", the same bodies run, and -1 ends the loop before the same constructor call. An empty object gives -1 at once in both versions.

The bodies of the cases stay as they are, including the braces that scope the local adapters and the break statements. A break inside the switch still leaves only the switch, so the loop goes on to the next key just as before. A repeated key also behaves the same, with the later value overwriting the earlier one. The order in which keys arrive in the input remains irrelevant.

The price is one list lookup and one string comparison by hash per key. The strings are literals held by the list and a String keeps its hash, so this is small beside reading the JSON itself. The adapter is used through ObjectAdapter, both times built with ResultAdapter.INSTANCE and once called directly with fromJson(reader, scope), and neither that call nor the signature is touched. The new exception cannot reach those callers today, because all sixteen listed names have a case.

A test should parse one object with all sixteen keys carrying distinguishable values, once in list order and once reversed, and check each property of the result, so that a misspelt label shows up. It should include the null provider and an empty attachments array, and an object that lacks some nullable keys. It is also worth checking that the reader stands at the end of the object afterwards. The throwing branch cannot be reached with the present list, so I would not bend the class just to test it; the sixteen-key case already fails if a label is lost.

@@ -3,9 +3,9 @@
  * a JSON object. toJson writes every key in FIELD_NAMES order: strings and booleans through
  * Apollo's built-in adapters, the two enums as their raw strings, and attachments as an array of
  * objects handled by AttachmentAdapter. patient and orderingProvider go through nested adapters.
- * fromJson reads keys in any order by selectName index, turning the attachments array into an
- * ArrayList and a JSON null orderingProvider into null, then builds the record when no listed name
- * comes back.
+ * fromJson reads keys in any order, switching on the name that selectName found, turning the
+ * attachments array into an ArrayList and a JSON null orderingProvider into null, then builds the
+ * record when no listed name comes back.
  */
 package app.json;
 
@@ -32,8 +32,9 @@
     public static final ResultAdapter INSTANCE = new ResultAdapter();
 
     /**
-     * List position equals case label: "attachments" is 12 and "orderingProvider" is 15, so a name
-     * added in the middle renumbers every later case.
+     * The names fromJson asks selectName for. The returned index is turned back into its name
+     * before the switch, so a name may be added anywhere, but each one needs a case in fromJson
+     * with the same spelling.
      */
     public static final List<String> FIELD_NAMES = CollectionsKt.listOf("id", "idor", "type", "isNew", "title", "normality", "narrative", "patientNote", "hasTemplate", "interpretation", "isoSortDateTime", "hasAttachments", "attachments", "isReviewedByProvider", "patient", "orderingProvider");
 
@@ -163,59 +164,62 @@
 
         ImagingResultDetailsQuery.OrderingProvider orderingProvider = null;
 
-        while (true) {
-            switch (jsonReader.selectName(FIELD_NAMES)) {
-                case 0: {
+        int index;
+        // selectName returns -1 once no listed name is left in the object, which ends the loop.
+        while ((index = jsonReader.selectName(FIELD_NAMES)) != -1) {
+            // The index only serves to find the name again, so no case depends on list order.
+            switch (FIELD_NAMES.get(index)) {
+                case "id": {
                     id = jsonReader.nextString();
                     break;
                 }
-                case 1: {
+                case "idor": {
                     idor = jsonReader.nextString();
                     break;
                 }
-                case 2: {
+                case "type": {
                     type = ResultTypeAdapter.parse(jsonReader);
                     break;
                 }
-                case 3: {
+                case "isNew": {
                     // nextBoolean returns a primitive that is boxed into the Boolean local; the
                     // same holds for hasTemplate, hasAttachments and isReviewedByProvider.
                     isNew = jsonReader.nextBoolean();
                     break;
                 }
-                case 4: {
+                case "title": {
                     title = jsonReader.nextString();
                     break;
                 }
-                case 5: {
+                case "normality": {
                     normality = NormalityAdapter.parse(jsonReader);
                     break;
                 }
-                case 6: {
+                case "narrative": {
                     narrative = Adapters.NullableStringAdapter.fromJson(jsonReader, adapterScope);
                     break;
                 }
-                case 7: {
+                case "patientNote": {
                     patientNote = Adapters.NullableStringAdapter.fromJson(jsonReader, adapterScope);
                     break;
                 }
-                case 8: {
+                case "hasTemplate": {
                     hasTemplate = jsonReader.nextBoolean();
                     break;
                 }
-                case 9: {
+                case "interpretation": {
                     interpretation = Adapters.NullableStringAdapter.fromJson(jsonReader, adapterScope);
                     break;
                 }
-                case 10: {
+                case "isoSortDateTime": {
                     isoSortDateTime = Adapters.NullableStringAdapter.fromJson(jsonReader, adapterScope);
                     break;
                 }
-                case 11: {
+                case "hasAttachments": {
                     hasAttachments = jsonReader.nextBoolean();
                     break;
                 }
-                case 12: {
+                case "attachments": {
                     // Each element is read by this one ObjectAdapter in input order. For [] the
                     // loop body never runs, and attachments becomes an empty list.
                     ObjectAdapter adAttachments = new ObjectAdapter(AttachmentAdapter.INSTANCE, false);
@@ -231,15 +235,15 @@
                     attachments = fltAttachments;
                     break;
                 }
-                case 13: {
+                case "isReviewedByProvider": {
                     isReviewedByProvider = jsonReader.nextBoolean();
                     break;
                 }
-                case 14: {
+                case "patient": {
                     patient = (ImagingResultDetailsQuery.Patient) new ObjectAdapter<>(ProfileJsonAdapter.INSTANCE, false).fromJson(jsonReader, adapterScope);
                     break;
                 }
-                case 15: {
+                case "orderingProvider": {
                     ObjectAdapter adOrderingProvider = new ObjectAdapter(ProviderAdapter.INSTANCE, false);
                     if ((Object) adOrderingProvider instanceof NullableAdapter) {
                         throw new IllegalStateException("The adapter is already nullable");
@@ -258,28 +262,32 @@
                     break;
                 }
                 default: {
-                    // Arguments are passed by position in FIELD_NAMES order, which has to line up
-                    // with the constructor's parameter order.
-                    return new ImagingResultDetailsQuery.GetImagingResultDetail(
-                            id,
-                            idor,
-                            type,
-                            isNew,
-                            title,
-                            normality,
-                            narrative,
-                            patientNote,
-                            hasTemplate,
-                            interpretation,
-                            isoSortDateTime,
-                            hasAttachments,
-                            attachments,
-                            isReviewedByProvider,
-                            patient,
-                            orderingProvider
-                    );
+                    // Only a name that is in FIELD_NAMES but has no case above gets here. Its value
+                    // is still unread, so the record cannot be completed.
+                    throw new IllegalStateException("No case for field " + FIELD_NAMES.get(index));
                 }
             }
         }
+
+        // Arguments are passed by position and have to line up with the constructor's parameter
+        // order, whatever the order of FIELD_NAMES.
+        return new ImagingResultDetailsQuery.GetImagingResultDetail(
+                id,
+                idor,
+                type,
+                isNew,
+                title,
+                normality,
+                narrative,
+                patientNote,
+                hasTemplate,
+                interpretation,
+                isoSortDateTime,
+                hasAttachments,
+                attachments,
+                isReviewedByProvider,
+                patient,
+                orderingProvider
+        );
     }
 }
